Music sets live only inside the app's own database. There is no way to take Favourites or a user list out of the app as a playlist file, and no way to bring in an existing M3U or M3U8 playlist. Users must rebuild their lists song by song. The manager should write any set, including the whole library, to an M3U file. It should also read such a file into a new list named after it, matching entries to library songs by path and skipping the rest. An import should be stored completely or not at all.

The manager keeps sets in two tables. `music_set` holds ids and names, and `set_music` holds pairs of set id and song id. A set's songs are worked out in `getMusicList` by taking the whole library from the repository and keeping the songs whose ids appear in `set_music` for that set. Id 0 is special and returns the library untouched. Everything a user puts together with `addMusicToSet`, `addSetToSet` and `createSet` therefore stays inside that private database file. The manager has no method that turns a set into something another player, a backup or a file manager can read. It also has nothing that turns an existing playlist file into a set.

A song's file path is the natural key for exchanging playlists. From elsewhere in the program I know that `Music` exposes `getPath()`, and the shortcut test reads it straight off a library song. M3U is the format nearly every player reads and writes. It is plain text: an optional `#EXTM3U` header, comment lines starting with `#`, and one path per remaining line. Exporting needs only the set's song list and those paths. Importing needs a way to map paths in the file back to library songs, and then the existing machinery for creating a list and adding songs to it.

For export I go through `getMusicList` rather than querying `set_music` directly. That way the file gets the same songs, in the same order, that the app shows for the set. Ids that no longer exist in the library are dropped as they already are, and id 0 exports the whole library for free. I write the `#EXTM3U` header and then one path per line, in UTF-8 so that non-ASCII file names survive. I return the number of songs written so a caller can report it. I leave out `#EXTINF` lines. The only readable text a `Music` is known to give is its `toString`, and building a file format on that would be fragile. Bare paths are valid M3U.

For import, the awkward part is that playlist entries rarely match library paths byte for byte. Many playlists use paths relative to the playlist's own folder. Some were written on Windows with backslashes. On Android the same file is often reachable under more than one prefix because the storage paths are symlinked. So each entry has its backslashes turned into slashes. If it is not absolute, it is resolved against the playlist's parent directory. Both sides are then reduced to a canonical path. When canonicalisation fails, I fall back to the absolute path, so the comparison still behaves sensibly. I build a map from canonical library path to `Music` once per import rather than canonicalising the library again for every entry.

Reading the file skips blank lines and every line starting with `#`. That covers the header, `#EXTINF` and other directives. A byte order mark at the very start of the file is stripped. Otherwise a first line that is a path, with no header, would never match. I read in UTF-8, which is what M3U8 prescribes. Older `.m3u` files in a legacy single-byte encoding may therefore miss matches on accented names. I accept that rather than guessing encodings. Entries such as stream URLs simply do not resolve to a library file and are skipped like any missing song.

Take a concrete case. The file `/sdcard/Playlists/evening.m3u` contains `#EXTM3U`, `../Music/night.mp3` and `/sdcard/Music/missing.mp3`. Today the app has no way to use it at all. With the new method, the first line is skipped as a directive. The second resolves to `/sdcard/Playlists/../Music/night.mp3` and canonicalises to the same path as the library's copy of that song, so it matches. The third is not in the library and is dropped. The result is a new list called `evening` holding one song. The name comes from the file name with its last extension removed. A name like `.m3u`, whose only dot is at position 0, is kept whole so the list never gets an empty name.

Where should the import go? Reusing `createSet` keeps a single place where lists are inserted. It also keeps the rule that new lists take the next rowid, which `getMusicSets` relies on to separate user lists from Favourites. Adding an imported list into an existing set with the same name would be surprising, so every import makes a new list. Duplicate names are already allowed by `createSet`.

An import should not leave half a list behind. If the app dies after the `music_set` row is inserted but before the songs are, the user would see an empty or partial list with no sign that anything failed. So the whole import runs inside one transaction on the writable database. `createSet` and `addMusicToSet` both call `getWritableDatabase()`, which returns the same open database, so their statements join the transaction. If nothing in the file matched, I return null before touching the database at all. No empty list is created for a playlist the app cannot play. If `createSet` reports -1, I return null from inside the transaction without marking it successful, and it rolls back.

Adding many songs one insert at a time is also slow. Each statement outside a transaction is its own commit. `addSetToSet` already loops over `addMusicToSet` this way. Rather than write a second loop for import, I pull that loop into a private helper that wraps the inserts in a transaction, and I make `addSetToSet` call it. Its result is unchanged: the `|=` still tries every song and answers true when at least one was new. What callers of `addSetToSet` may notice is that copying a set now commits as a single batch. When the helper runs inside the import's transaction it nests. SQLite only commits when the outer transaction is marked successful, which is what I want.

Duplicates inside a playlist file need no special handling. The primary key on `(set_id, music_id)` and `CONFLICT_IGNORE` make a repeated song a silent no-op. File order is a different matter. `getMusicList` always returns a set's songs in library order, so an imported list will not keep the order the file had. The stored format has no position column, and I do not want to change the database schema just for this. The behaviour matches how every other list in the app is ordered, and I note it in the method comment so nobody expects otherwise.

Both new public methods throw `IOException` rather than swallowing it. Callers are UI code that should tell the user a file could not be read or written. These methods do file and database work and belong off the main thread. Saving sets already happens on a background thread elsewhere in the program, and probably the same should be done for import and export. The header comment and the class comment both describe what the manager stores and how, so both gain a sentence about the playlist files.

Export has edge cases too. Exporting set 0 writes the whole library. Exporting an empty set writes just the header and returns 0, which is still a valid playlist. If the target file exists it is overwritten, which is what a save dialog would expect. `getPath()` is probably always set for library songs, since the repository builds them from files.

A test should pin down a few things. An exported Favourites file should start with `#EXTM3U` and list exactly the paths of `getMusicList(new MusicSet(1))`. Exporting that file and importing it again should give a new list with the same songs. A relative entry and an entry with a leading byte order mark should both match. A file naming no library song should return null and leave `getMusicSets(false)` unchanged. Finally, `addSetToSet` should still return false when every song is already in the target.

@@ -3,7 +3,9 @@
  * set_music records which song id belongs to which set. A set's songs are found by taking the
  * whole library from the MusicRepository and keeping those whose ids the set holds. This keeps
  * library order and drops ids no longer in the library. The set with id 0 is the whole library and
- * exists only in memory; getInstance returns the last manager built, null before any.
+ * exists only in memory; getInstance returns the last manager built, null before any. Any set can
+ * be written to an M3U playlist file, and an M3U or M3U8 file can be read back into a new list by
+ * matching its entries to library songs by path.
  */
 package com.prisario.music.model.manager;
 
@@ -17,14 +19,25 @@
 import com.prisario.music.entity.MusicSet;
 import com.prisario.music.model.data.MusicRepository;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import mp3music.player.withequalizer.R;
 
 /**
  * The music sets, kept in SQLite: Favourites (id 1) and the user's lists, each a set of song ids
- * of the library.
+ * of the library. Sets can be exported to and imported from M3U playlist files.
  */
 public class MusicSetManager extends SQLiteOpenHelper {
 	private static MusicSetManager instance;
@@ -76,6 +89,22 @@
 		return list;
 	}
 
+	// Writes the set's songs to an M3U playlist in UTF-8: the #EXTM3U header, then one path per
+	// line in the order getMusicList gives. An existing file is overwritten. Returns how many
+	// songs were written.
+	public int exportSet(MusicSet set, File file) throws IOException {
+		ArrayList<Music> list = getMusicList(set);
+		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+			writer.write("#EXTM3U");
+			writer.newLine();
+			for (Music music : list) {
+				writer.write(music.getPath());
+				writer.newLine();
+			}
+		}
+		return list.size();
+	}
+
 	// withFavourites false gives the user's lists alone.
 	public ArrayList<MusicSet> getMusicSets(boolean withFavourites) {
 		ArrayList<MusicSet> sets = new ArrayList<>();
@@ -115,11 +144,23 @@
 	}
 
 	public boolean addSetToSet(MusicSet set, MusicSet target) {
+		return addAllToSet(getMusicList(set), target.getId());
+	}
+
+	// Adds the songs in one transaction, so they are committed together.
+	private boolean addAllToSet(List<Music> list, int setId) {
+		SQLiteDatabase db = getWritableDatabase();
 		boolean added = false;
-		for (Music music : getMusicList(set)) {
-			// The |= keeps going after a failed add, so every song is tried; the result is true
-			// when at least one was new.
-			added |= addMusicToSet(music.getId(), target.getId());
+		db.beginTransaction();
+		try {
+			for (Music music : list) {
+				// The |= keeps going after a failed add, so every song is tried; the result is true
+				// when at least one was new.
+				added |= addMusicToSet(music.getId(), setId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return added;
 	}
@@ -136,6 +177,33 @@
 		return new MusicSet((int) getWritableDatabase().insert("music_set", null, values), name);
 	}
 
+	// Reads an M3U or M3U8 playlist into a new list named after the file. Entries that are not
+	// library songs are skipped; null when none is, and then no list is created. The list shows
+	// its songs in library order like every other set, not in the file's order.
+	public MusicSet importSet(File file) throws IOException {
+		ArrayList<String> entries = readPlaylist(file);
+		HashMap<String, Music> byPath = new HashMap<>();
+		for (Music music : getAllMusic()) byPath.put(normalisePath(new File(music.getPath())), music);
+		ArrayList<Music> found = new ArrayList<>();
+		for (String entry : entries) {
+			Music music = byPath.get(normalisePath(resolveEntry(file, entry)));
+			if (music != null) found.add(music);
+		}
+		if (found.isEmpty()) return null;
+		SQLiteDatabase db = getWritableDatabase();
+		// The list and its songs are stored together or not at all.
+		db.beginTransaction();
+		try {
+			MusicSet set = createSet(setNameFor(file));
+			if (set.getId() == -1) return null;
+			addAllToSet(found, set.getId());
+			db.setTransactionSuccessful();
+			return set;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void updateSet(MusicSet set) {
 		ContentValues values = new ContentValues();
 		values.put("name", set.getName());
@@ -147,4 +215,43 @@
 		// The set's rows in set_music are removed too, so no songs stay linked to the deleted id.
 		getWritableDatabase().delete("set_music", "set_id = ?", new String[]{set.getKey()});
 	}
+
+	// The path lines of a playlist, skipping blank lines and #EXTM3U, #EXTINF and other comments.
+	private static ArrayList<String> readPlaylist(File file) throws IOException {
+		ArrayList<String> entries = new ArrayList<>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+			boolean first = true;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// A UTF-8 byte order mark can lead the file.
+				if (first && line.startsWith("\uFEFF")) line = line.substring(1);
+				first = false;
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) continue;
+				entries.add(line);
+			}
+		}
+		return entries;
+	}
+
+	// Relative entries are taken from the playlist's own folder; backslashes count as separators.
+	private static File resolveEntry(File playlist, String entry) {
+		File file = new File(entry.replace('\\', '/'));
+		return file.isAbsolute() ? file : new File(playlist.getAbsoluteFile().getParentFile(), file.getPath());
+	}
+
+	private static String normalisePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	// The file name without its last extension, or the whole name when it only starts with a dot.
+	private static String setNameFor(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 }
